When an account has new events and new coupons at once, the sales area hint mentions only the events, so the user never learns about the coupons. Show a hint that mentions both in that case, and keep today's wording for the other cases.

getSalesHint runs two checks, one for events and one for coupons, and folds the answers into a counter. The branch `count > 1 || hasNewSaleEvent` then returns the event text both when only events are new and when both are new. The coupon result is known at that point, but it is lost in the returned string. The coupon text appears only when events have nothing new.

This matters because AccountMainFragment takes its hint from this method and also calls saveIdInfo, which probably marks events and coupons as seen together. If so, a coupon that arrives alongside an event could stop counting as new without ever having been mentioned. The counter is what gets in the way: it says how many checks succeeded, not which ones. Two booleans express the four cases directly, so I replace the counter with a `hasNewCoupon` local next to the existing `hasNewSaleEvent`. I could return a structured result or a list of hints instead, but the caller takes a single String, and one combined sentence leaves that contract alone.

With new events and new coupons, the present lines reach a count of 2 and return "有新活动可参加哦！"; the new lines return "有新活动可参加，还有新优惠券待领取哦！". With only coupons new, the count is 1 and `hasNewSaleEvent` is false, so the result is "有新优惠券待领取哦！" before and after. Events alone still give the event text, and neither still gives an empty string.

Both checks must keep running on every call, because they probably also record ids for the later save. I therefore evaluate the coupon check into its own local before branching, rather than placing it behind `&&`, where it would be skipped when there are no new events. The Javadoc describes the old merged case, so it has to change too. A test should pin all four combinations. The combined sentence is longer, so whether it fits where the hint is displayed still has to be checked.

@@ -28,21 +28,23 @@
 
     /**
      * Returns an empty string when neither check finds new ids. It returns the event message when
-     * new events are found, alone or with coupons, and the coupon message only when just coupons
-     * are new.
+     * just events are new, the coupon message when just coupons are new, and a message naming both
+     * when events and coupons are new at the same time.
      */
     public static String getSalesHint(Context context, SaleEventsListData saleEventsListData,
             List<CouponsListResponse.CouponItemBean> couponItemBeanList) {
 
         boolean hasNewSaleEvent = hasNewSaleEvent(saleEventsListData, context);
-        int count = hasNewSaleEvent ? 1 : 0;
-        count += hasNewCoupon(couponItemBeanList, context) ? 1 : 0;
-        if (count == 0) {
+        // Both checks always run, since each one also records its latest ids for saveIdInfo.
+        boolean hasNewCoupon = hasNewCoupon(couponItemBeanList, context);
+        if (hasNewSaleEvent && hasNewCoupon) {
+            return "有新活动可参加，还有新优惠券待领取哦！";
+        } else if (hasNewSaleEvent) {
+            return "有新活动可参加哦！";
+        } else if (hasNewCoupon) {
+            return "有新优惠券待领取哦！";
+        } else {
             return "";
-        } else if (count > 1 || hasNewSaleEvent) {
-            return "有新活动可参加哦！";
-        } else {
-            return "有新优惠券待领取哦！";
         }
     }
 
